Schedule start dates are read very loosely today. A cell such as 2023-02-30 quietly becomes a date in March, and a cell with extra text after the date, such as 2023-05-01x, is accepted as 1 May. In both cases a wrong or doubtful start date is saved without any warning. Importers who want to catch these typos need a way to ask for strict dates: the cell must hold a real calendar day in yyyy-MM-dd form with nothing after it. Otherwise the row is reported as INCORRECT_SCHEDULE_DATE. Existing imports should keep their current, lenient behaviour unless they opt in.

The extractor parses the fourth cell of each schedule row with a shared `SimpleDateFormat` built from the pattern yyyy-MM-dd. It calls the one-argument `parse`, and the only failure it treats as a date problem is a `ParseException`, which becomes `INCORRECT_SCHEDULE_DATE`. The formatter is never made non-lenient, so it keeps the `DateFormat` default of lenient parsing. The comment above the call already says the parse reads a leading date and can ignore trailing text. So there are two gaps. An impossible day or month is rolled over into a valid date, and junk after a well-formed date is dropped without notice.

Take two cells as examples. For 2023-02-30 the lenient calendar turns the thirtieth of February into 2 March 2023. That date is set as `validFrom` and passed to `processSchedule`. For 2023-05-01x the one-argument `parse` stops after the day field and returns 1 May 2023, so the stray x is never mentioned. In an import of region schedules, a start date that moves by a few days, or a cell someone half-edited, is exactly what should be flagged.

I do not want to change what current imports accept. Some workbooks may depend on the loose parsing, and the reader builds this extractor with the single-argument constructor. So I add a second constructor that takes a `strictDates` flag. The existing constructor delegates to it with `false`. The reader keeps compiling and keeps getting lenient parsing. A caller that wants strict checking opts in explicitly. A setter or a mutable field would also work, but a final field set at construction fits the way the extractor is used: it is built once per workbook and then run.

Strict mode does two things. First, the constructor calls `setLenient(!strictDates)` on the extractor's own formatter, so the calendar rejects out-of-range fields instead of rolling them over. Each extractor owns its formatter, as the field comment stresses, so changing leniency here cannot leak into any other extractor. Second, trailing text has to be detected. Leniency does not cover this, because the one-argument `parse` never reports unconsumed characters. For that I use the `parse(String, ParsePosition)` overload and compare the final index with the length of the text.

I put this in a small private helper, `parseValidFrom`, that throws `ParseException` like the call it replaces. That way the existing catch block still produces `INCORRECT_SCHEDULE_DATE` with the exception attached, and nothing about how failures are reported changes. In lenient mode the helper just calls `dateFormatter.parse(text)`, so that path keeps exactly today's behaviour. In strict mode a null result from the `ParsePosition` overload becomes a `ParseException` at the error index. A result that leaves characters unconsumed becomes a `ParseException` at the index where parsing stopped. The messages quote the cell text so the log entry is useful.

With the new lines and strict mode on, 2023-02-30 fails calendar validation in the non-lenient formatter. The overload returns null and the row is reported as `INCORRECT_SCHEDULE_DATE` instead of being saved as 2 March. 2023-05-01x parses the date but leaves the index at 10 while the text length is 11, so it is also reported as `INCORRECT_SCHEDULE_DATE`. A clean 2023-05-01 is consumed completely and saved as before. With strict mode off, all three cells give the same results as today.

Some edge cases need care. A missing date value reaches the parser as null. Today `dateFormatter.parse(null)` throws a `NullPointerException`, which the outer catch in `extractSchedule` probably reports as `EXCEPTION`. In strict mode the `ParsePosition` overload also throws a `NullPointerException` on null text, so that outcome stays the same in both modes. I do not trim the text in strict mode. A date followed by a space is treated as trailing text and rejected, which is consistent with "nothing after the date". I mention this only so it is a deliberate choice rather than an accident. Strict mode does not promise zero-padded months or days. The non-lenient numeric parsing probably still accepts something like 2023-5-1, so I make no claim about that in the comments or the task.

The order of checks in `saveSchedule` stays the same. The missing-version lookup still runs first and returns early, so a row with both a bad version and a bad date is still reported as `MISSING_VERSION` only. The `RegionVersionScheduleDto` is still filled with the version id before the date is parsed, and `processSchedule` is still reached only after a successful parse.

Two comments become inaccurate, so I update them. The header comment describes the date handling, and I add a sentence about the optional strict mode. The inline comment in `saveSchedule` claims the parse can ignore trailing text. That is now true only in lenient mode, so I reword it to say which mode does what. The new helper needs `java.text.ParsePosition` and `java.util.Date`, so both imports are added next to the existing `java.text` and `java.util` imports.

A test should check that the one-argument constructor still accepts 2023-02-30 as 2 March and 2023-05-01x as 1 May, which is today's behaviour. It should check that the strict constructor reports both as `INCORRECT_SCHEDULE_DATE` and never calls `processSchedule` for them. It should check that a clean date saves the same value in both modes. It should also check that a row whose version is missing is still reported as `MISSING_VERSION` in strict mode, whatever its date cell holds.

@@ -4,13 +4,17 @@
  * region, version number and a start date in yyyy-MM-dd form. A row whose version was not saved is
  * reported as MISSING_VERSION, an unparsable date as INCORRECT_SCHEDULE_DATE, and any other
  * exception as EXCEPTION. Processing stops between rows once the processor is interrupted.
+ * By default dates are read leniently. In strict mode a date must be a real calendar day with nothing
+ * after it, otherwise the row is reported as INCORRECT_SCHEDULE_DATE.
  */
 package pl.dormezo.mpp.imports.region;
 
 import io.oblevik.runtime.model.region.RegionVersionIdentifier;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,8 +34,19 @@
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * When set, schedule dates must be real calendar days in yyyy-MM-dd form with no trailing text.
+     */
+    private final boolean strictDates;
+
     RegionVersionScheduleSheetDataExtractor(RegionExcelProcessor processor) {
+        this(processor, false);
+    }
+
+    RegionVersionScheduleSheetDataExtractor(RegionExcelProcessor processor, boolean strictDates) {
         super(processor);
+        this.strictDates = strictDates;
+        dateFormatter.setLenient(!strictDates);
     }
 
     void extract(XSSFSheet scheduleSheet, Map<RegionVersionIdentifier, Integer> savedVersions) {
@@ -78,15 +93,31 @@
         RegionVersionScheduleDto scheduleEntry = new RegionVersionScheduleDto();
         scheduleEntry.setRegionVersionId(versionId);
         try {
-            // parse reads a leading yyyy-MM-dd date and can ignore trailing text; text it cannot
-            // read throws ParseException, which is handled below.
-            scheduleEntry.setValidFrom(dateFormatter.parse(values[3]));
+            // In lenient mode parse reads a leading yyyy-MM-dd date and can ignore trailing text; in
+            // strict mode impossible dates and trailing text are rejected. Text that cannot be read
+            // throws ParseException, which is handled below.
+            scheduleEntry.setValidFrom(parseValidFrom(values[3]));
             processor.processSchedule(scheduleEntry, sheetName, rowNo);
         } catch (ParseException e1) {
             processor.onFailure(sheetName, rowNo, RegionExcelReader.RegionReaderErrorType.INCORRECT_SCHEDULE_DATE, e1);
         }
     }
 
+    private Date parseValidFrom(String text) throws ParseException {
+        if (!strictDates) {
+            return dateFormatter.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     private RegionVersionIdentifier createVersionIdentifier(String profileCode, String regionCode, String versionNumber) {
         return new RegionVersionIdentifier(profileCode, regionCode, versionNumber);
     }
